The swordfish search writes the same work twice, once for rows as base lines and once for columns. Each pass has its own loop that turns a line into the positions of the digit, its own two-or-three filter, and its own arithmetic for moving between cell indices, rows and columns. Only the choice of `/` or `%` and the order of terms tell the two copies apart, so a fix to one pass can easily miss the other. Both orientations should use one shared definition of base-line gathering and of the cell/line mapping. Every result must stay exactly as it is today.

Today each digit gets two passes. The row pass walks `rowPeers` with a counter, calls `TypefaceCompatBase.filterCandidates` for every row, and maps each returned cell to `cellIdx % sz`. It wraps the result in a `CellCandidates`, collects all rows into `rowCandidates`, and then copies the rows whose position count is two or three into `rowGroups`. The column pass does the same with `colPeers`. It maps cells with `cellIdx / sz` and filters into `colGroups`. The two blocks are about thirty lines each and match statement for statement. Only the variable names and the `%`/`/` choice differ.

The same split appears deeper in each pass. In the row pass the cover filter asks whether `trVal == filtInt / sz`, and the column pass asks whether `tcVal == filtInt % sz`. The base cells are rebuilt as `index * sz + lrVal` in one pass and `index + lcVal * sz` in the other. Each of these is correct on its own. Together they spell out the row-major layout in six slightly different ways, and a reader has to check each one to be sure the two passes really mirror each other. That duplication is the weakness. Nothing in the current results is wrong, but any future change to how base lines are chosen has to be made twice.

I want the orientation to be a parameter and not a copy. I'll add a private static `collectBaseLines(grid, lines, digit, sz, byColumn)`. It walks the given peer lists in order and numbers them from zero. It calls `filterCandidates` for each line and maps each cell to its position along the line. It keeps only lines with two or three positions. Next to it go three one-line mappings. `lineOf` gives the base line a cell lies on. `positionOf` gives its position along that line, which is its cover-line index. `cellAt` rebuilds the row-major index from a line and a position. With `byColumn` false these are `cell / sz`, `cell % sz` and `line * sz + position`. With it true they are `cell % sz`, `cell / sz` and `line + position * sz`.

The code itself suggests a bigger step: fold the whole triple search, eliminations and house building into one orientation-aware method. I'm not doing that here. The house lists come out in different orders in the two passes (base rows then cover columns, versus base columns then cover rows), and the cover lines come from different peer lists. One method would need several more parameters and would touch far more code than the duplication justifies. Base-line gathering is the part that is copied outright, and the three mappings are where the passes can quietly disagree. Pulling out just these leaves the two triple loops readable side by side, and each now states its orientation with a single boolean.

In the row pass, the whole gathering block turns into one call, `collectBaseLines(grid, rowPeers, start, sz, false)`, assigned to `rowGroups`. The following lines still read `rowGroups.size()` into `rowCount` and `rowScore`, so the score stays the number of qualifying rows. The column pass turns into `collectBaseLines(grid, colPeers, start, sz, true)` assigned to `colGroups`, and `colCount` is read the same way. The comment that opened the column pass talked about `cellIdx / sz`. I'm rewriting it to say the column pass uses the same helper with columns as base lines. The note about `rowIdx` counting in `rowPeers` order moves into the helper's javadoc, which is where the counting now happens.

The helper builds and filters in one loop, while the old code built every `CellCandidates` first and filtered in a second loop. The result is the same. `filterCandidates` is still called exactly once per line, in peer order, for the current digit. The kept lines keep their original order, and each kept line carries the same index and the same positions in the same order. A line is only dropped when its size is outside two to three, which is the test `2 <= count && count < 4` that the old `inRange` flags used. The boxed `Integer` index and the `ArrayList` of positions are passed to the `CellCandidates` constructor just as before.

For the cover filter, the row pass's comparison becomes `trVal == lineOf(filtInt, sz, false)` and the column pass's becomes `tcVal == lineOf(filtInt, sz, true)`. The comments above those lines mention `filtInt / sz` and `filtInt % sz`. They stay accurate as descriptions of the value being compared, so I'm leaving them as they are. The base-cell rebuilds become `cellAt(index, lrVal, sz, false)` and `cellAt(index, lcVal, sz, true)`. The comments there describe row × sz + column and column + row × sz, which is exactly what `cellAt` computes for each orientation.

Here is a concrete check with `sz = 9`. Say the digit sits in row 1 at cells 11 and 15. The row pass used to record positions 11 % 9 = 2 and 15 % 9 = 6. Through `positionOf(11, 9, false)` and `positionOf(15, 9, false)` it gets 2 and 6 again. Rebuilding gives `cellAt(1, 2, 9, false)` = 9 + 2 = 11 and `cellAt(1, 6, 9, false)` = 15, matching the old `1 * 9 + 2` and `1 * 9 + 6`. For the cover filter, cell 38 in column 2 gives `lineOf(38, 9, false)` = 4. Row 4 is a base row in the example from the comments, so cell 38 is excluded as before.

Now the column side. Column 2 with the digit at cells 11 and 38 used to give positions 11 / 9 = 1 and 38 / 9 = 4. `positionOf(..., true)` gives 1 and 4. `cellAt(2, 1, 9, true)` = 2 + 9 = 11 and `cellAt(2, 4, 9, true)` = 2 + 36 = 38, the same as the old `2 + 1 * 9` and `2 + 4 * 9`. In the cover rows, cell 15 gives `lineOf(15, 9, true)` = 6. It is excluded exactly when column 6 is a base column, as `15 % 9` decided before.

Edge cases carry over unchanged. A line with no positions, one position, or four or more never reaches the triple loops, just as before. If fewer than three lines qualify, the triple loops still run zero times. An empty digit range never enters the loop at all. The helper does not look at `bestScore`, so which pass runs and when it may replace an earlier step is still decided by the unchanged `rowScore < bestScore` and `colCount < bestScore` checks.

Other code probably doesn't depend on any of this. The new methods are private and static, and `findStep`, `getTechnique`, `INSTANCE` and `strategy` keep their signatures. The class stays free of instance fields, as the comment on `INSTANCE` promises. The helpers use only what the file already calls, `filterCandidates`, `CollectionsKt.collectionSizeOrDefault` and the existing `java.util` imports, so no imports change.

The variables that go away also free some names. The row pass no longer has an `Object k` in its filtering loop, and the column pass loses `Object j`, `colCandidates` and `colIter` at loop-body level. The later loop counters `int j` and `int k`, and the `colIter` nested in the row pass, were in separate scopes anyway. They are unaffected.

A test should pin the refactor to identical output. I'd build a grid with a known row swordfish, say rows 1, 4 and 7 on columns 2, 6 and 8 as in the comments. Then I'd assert that the returned step's base cells are still 11, 15, 38, 44, 69 and 71 in that order. The houses should still be the three rows followed by the three ascending columns, and the eliminations should still come from the cover columns outside those rows. A transposed grid should produce the mirrored column-based step, with columns listed first. A third case should give a digit rows with four positions and columns with two, to confirm that those rows are still rejected while the columns still qualify.

@@ -35,6 +35,47 @@
     @Override
     public final SolverTechnique getTechnique() {
         return strategy;
+    }
+
+    /**
+     * Gathers the base lines for one digit. Each list in lines is taken, in order, as line 0, 1, 2
+     * and so on; a line is kept as a CellCandidates of its index and the positions (positionOf) of
+     * the cells filterCandidates returns, but only when it has two or three positions.
+     */
+    private static List collectBaseLines(GridValues grid, List<List<Integer>> lines, int digit, int sz, boolean byColumn) {
+        List baseLines = new ArrayList();
+        Iterator lineIter = lines.iterator();
+        for (int lineIdx = 0; lineIter.hasNext(); lineIdx++) {
+            Integer lineItem = lineIdx;
+            List units = (List) lineIter.next();
+            List cellIndices = TypefaceCompatBase.filterCandidates(grid, units, digit);
+            ArrayList positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(cellIndices, 10));
+            Iterator cellIter = cellIndices.iterator();
+            while (cellIter.hasNext()) {
+                int cellIdx = ((Number) cellIter.next()).intValue();
+                positions.add(positionOf(cellIdx, sz, byColumn));
+            }
+            int count = positions.size();
+            if (2 <= count && count < 4) {
+                baseLines.add(new CellCandidates(lineItem, positions));
+            }
+        }
+        return baseLines;
+    }
+
+    /** Base line of a cell: its row when rows are base lines, its column when columns are. */
+    private static int lineOf(int cell, int sz, boolean byColumn) {
+        return byColumn ? cell % sz : cell / sz;
+    }
+
+    /** Position of a cell along its base line, which is the index of its cover line. */
+    private static int positionOf(int cell, int sz, boolean byColumn) {
+        return byColumn ? cell / sz : cell % sz;
+    }
+
+    /** Row-major cell index of a position on a base line; the inverse of lineOf and positionOf. */
+    private static int cellAt(int line, int position, int sz, boolean byColumn) {
+        return byColumn ? line + position * sz : line * sz + position;
     }
 
     /**
@@ -64,39 +105,9 @@
             // One iteration per digit; both passes run for every digit even after a step is found,
             // since a later pass may have fewer qualifying lines.
             while (true) {
-                Iterable rowPeersRaw = rowPeers;
-                int rowCapacity = CollectionsKt.collectionSizeOrDefault(rowPeersRaw, 10);
-                Collection rowCandidates = new ArrayList(rowCapacity);
-                Iterator rowIter = rowPeersRaw.iterator();
-                // rowIdx counts in rowPeers order, so the i-th list is taken as row i. Each row
-                // becomes a CellCandidates of its index and the columns (cellIdx % sz) of the
-                // cells filterCandidates returns for this digit.
-                for (int rowIdx = 0; rowIter.hasNext(); rowIdx++) {
-                    Integer rowItem = rowIdx;
-                    List units = (List) rowIter.next();
-                    List cellIndices = TypefaceCompatBase.filterCandidates(grid, units, start);
-                    Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(cellIndices, 10));
-                    Iterator cellIter = cellIndices.iterator();
-                    while (cellIter.hasNext()) {
-                        int cellIdx = ((Number) cellIter.next()).intValue();
-                        mapped.add(cellIdx % sz);
-                    }
-                    rowCandidates.add(new CellCandidates(rowItem, (ArrayList) mapped));
-                }
-                List rowGroups = new ArrayList();
-                Iterator rowCandIterGroups = rowCandidates.iterator();
-                while (rowCandIterGroups.hasNext()) {
-                    Object rowElem = rowCandIterGroups.next();
-                    CellCandidates rowItem = (CellCandidates) rowElem;
-                    Object k = rowItem.candidates;
-                    int rowSize = ((List) k).size();
-                    // Only rows with two or three positions can be base lines; rows with none,
-                    // one, or four or more are dropped.
-                    boolean inRange = 2 <= rowSize && rowSize < 4;
-                    if (inRange) {
-                        rowGroups.add(rowElem);
-                    }
-                }
+                // Rows are the base lines here: the i-th list of rowPeers is row i, its positions
+                // are columns, and only rows with two or three positions are kept.
+                List rowGroups = collectBaseLines(grid, rowPeers, start, sz, false);
                 // The score is the number of qualifying rows for this digit, not a property of any
                 // triple; with four such rows it is 4.
                 int rowCount = rowGroups.size();
@@ -158,7 +169,7 @@
                                                 while (trIter.hasNext()) {
                                                     CellCandidates trItem = (CellCandidates) trIter.next();
                                                     int trVal = ((Number) trItem.index).intValue();
-                                                    if (trVal == filtInt / sz) {
+                                                    if (trVal == lineOf(filtInt, sz, false)) {
                                                         matches = true;
                                                         break;
                                                     }
@@ -207,7 +218,7 @@
                                         Iterator lrIter = lrCands.iterator();
                                         while (lrIter.hasNext()) {
                                             int lrVal = ((Number) lrIter.next()).intValue();
-                                            lrResult.add((((Number) lrItem.index).intValue() * sz) + lrVal);
+                                            lrResult.add(cellAt(((Number) lrItem.index).intValue(), lrVal, sz, false));
                                         }
                                         CollectionsKt.addAll(lineSet, lrResult);
                                     }
@@ -247,36 +258,10 @@
                     }
                 }
 
-                // The column pass mirrors the row pass with roles swapped: cellIdx / sz gives each
-                // position's row, and columns with two or three positions become base lines.
-                Iterable colPeersRaw = colPeers;
-                int colCapacity = CollectionsKt.collectionSizeOrDefault(colPeersRaw, 10);
-                Collection colCandidates = new ArrayList(colCapacity);
-                Iterator colIter = colPeersRaw.iterator();
-                for (int colIdx = 0; colIter.hasNext(); colIdx++) {
-                    Integer colIndex = colIdx;
-                    List colUnits = (List) colIter.next();
-                    List cellIndices = TypefaceCompatBase.filterCandidates(grid, colUnits, start);
-                    Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(cellIndices, 10));
-                    Iterator cellIter = cellIndices.iterator();
-                    while (cellIter.hasNext()) {
-                        int cellIdx = ((Number) cellIter.next()).intValue();
-                        mapped.add(cellIdx / sz);
-                    }
-                    colCandidates.add(new CellCandidates(colIndex, (ArrayList) mapped));
-                }
-                List colGroups = new ArrayList();
-                Iterator colCandIterGroups = colCandidates.iterator();
-                while (colCandIterGroups.hasNext()) {
-                    Object colElem = colCandIterGroups.next();
-                    CellCandidates colItem = (CellCandidates) colElem;
-                    Object j = colItem.candidates;
-                    int colSize = ((List) j).size();
-                    boolean inRange = 2 <= colSize && colSize < 4;
-                    if (inRange) {
-                        colGroups.add(colElem);
-                    }
-                }
+                // The column pass mirrors the row pass with roles swapped: the same gathering runs
+                // over colPeers with columns as base lines, so each position is a row, and columns
+                // with two or three positions become base lines.
+                List colGroups = collectBaseLines(grid, colPeers, start, sz, true);
                 int colCount = colGroups.size();
                 // Compared with bestScore as the row pass left it, so for the same digit a column
                 // pattern replaces a row pattern only when fewer columns than rows qualify.
@@ -329,7 +314,7 @@
                                                     int tcVal = ((Number) tcItem.index).intValue();
                                                     // Cover-row cells are dropped when their column,
                                                     // filtInt % sz, is one of the base columns.
-                                                    if (tcVal == filtInt % sz) {
+                                                    if (tcVal == lineOf(filtInt, sz, true)) {
                                                         matches = true;
                                                         break;
                                                     }
@@ -371,7 +356,7 @@
                                             int lcVal = ((Number) lcIter.next()).intValue();
                                             // Base cells are column + row × sz, the same row-major
                                             // index as in the row pass.
-                                            lcResult.add(((Number) lcItem.index).intValue() + (lcVal * sz));
+                                            lcResult.add(cellAt(((Number) lcItem.index).intValue(), lcVal, sz, true));
                                         }
                                         CollectionsKt.addAll(lineSet, lcResult);
                                     }
